When the grass or protocol document fails to load, the page shows an error toast and then stays blank. The only way to try again is to leave the screen and open it again. Instead, the failure message should stay on the page, and tapping it should reload the same document. Once a load succeeds, tapping the rendered content should no longer trigger a reload.

Both loaders, grass and protocol, build an HttpRxObserver. Its onError does exactly one thing: it calls Toasty.error with e.getMsg(). Nothing is written into binding.content, so after the toast fades the user is left with an empty page. Nothing on the page offers a way to ask for the document again. The page exists only to show one remote document, so a failed fetch leaves the screen with no purpose. That is the gap I want to close.

I want the failure to persist on the page and to lead back to a request. binding.content already receives the rendered rich text through RichText's into, so it is a text view, and it can take both setText and setOnClickListener. On error I put e.getMsg() into binding.content. I also attach a click listener. The listener first clears itself, so a second tap cannot start a parallel request, and then calls the same loader again: grass() inside the grass observer and protocol() inside the protocol observer. Calling the loader directly means the retry does not need to branch on type again. That branching already happened in initData. A new observer is created on each call, and its onStart adds the new disposable to compositeDisposable like the first request did, so cleanup of the retries probably works as before. In onSuccess I clear the listener before rendering, so a document that loads after a retry behaves like one that loaded the first time.

I considered a separate retry button, or a single retry hook in initData. A button would need a layout change that this screen does not otherwise require. A hook in initData would repeat the type check that each loader already settles by being the one that runs. Keeping the retry inside each observer leaves the endpoints, the Gson parsing and the rendering untouched. The toast stays too, so the existing error feedback is unchanged.

An example: the grass request fails with the message "timeout". Today the user sees a "timeout" toast and a blank content area, and tapping does nothing. With the change, the content area reads "timeout". One tap clears the listener and calls grass() again. If that succeeds, the RichText output replaces the message and the listener is null. If it fails again, the message is written again and the listener comes back. The protocol path behaves the same with its own endpoint. A successful first load never sets a listener. Clearing a listener that was never set only makes the view clickable, so rendering is unaffected.

A test should do four things. First, force onError and check that binding.content shows the server message. Second, perform a click and check that the same endpoint is requested exactly once more, even if the view is tapped twice quickly. Third, let that request succeed and check that a further click starts no request. Fourth, run the same steps with type set to a nonzero value to confirm the retry goes to protocol and never to grass.

@@ -81,10 +81,20 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(ctx, e.getMsg()).show();
+                // Keep the failure on the page and let a tap request the grass page again.
+                binding.content.setText(e.getMsg());
+                binding.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.content.setOnClickListener(null);
+                        grass();
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(Object o) {
+                binding.content.setOnClickListener(null);
 
                 // Only getContent of the parsed bean is used; the page title comes from the
                 // intent, not from the response.
@@ -109,10 +119,20 @@
             @Override
             protected void onError(ApiException e) {
                 Toasty.error(ctx, e.getMsg()).show();
+                // Keep the failure on the page and let a tap request the protocol page again.
+                binding.content.setText(e.getMsg());
+                binding.content.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        binding.content.setOnClickListener(null);
+                        protocol();
+                    }
+                });
             }
 
             @Override
             protected void onSuccess(Object o) {
+                binding.content.setOnClickListener(null);
 
                 // Parsed and rendered exactly as in grass; only the endpoint and the bean class
                 // differ.
